The anchor-sprite click test spells out every press-and-release by hand as two raw touch events at the same press point, so each gesture is easy to get subtly wrong. Only the first press's return value is checked, and the "no click" outcomes are checked once, at the end. Each gesture should read as one step, and the press and click count should be checked after every gesture.

In the click part of the anchor-sprite test, each gesture is written as two separate calls: sprite.onTouchEvent(touch(ACTION_DOWN, 80, 65)) followed by a second onTouchEvent with ACTION_UP or ACTION_CANCEL at some point. The press point (80,65) is repeated in every gesture. Only the first press has its return value asserted. The release-outside and cancel gestures are followed by a single assertEquals(1, clicks.size()) after both have run. If the outside release wrongly recorded a click and the cancel somehow removed one, the final count could still come out right, and nothing says which gesture misbehaved.

I want each gesture to be one call that presses, ends the gesture with a given action at a given point, and reports whether the press was consumed. A small static helper next to touch() does that. It sends ACTION_DOWN at (x,y), then sends endAction at (endX,endY), and returns the boolean from the press. The release's return value is not part of the test today, so the helper ignores it. I considered a helper that always presses at (80,65), but the shifted sprite further down presses elsewhere, so the press point stays a parameter. A helper that returned the click list delta would hide the order check on clicks, so the list stays in the test.

The no-listener press at the start, assertFalse(sprite.onTouchEvent(touch(ACTION_DOWN, 80, 65))), has no release today. I leave it as a bare press so that no extra event reaches a sprite without a listener. The shifted sprite's two presses are also bare presses, and they keep their current form. Those checks are about the hit area only.

Here is the sharpened flow. gesture(sprite, 80, 65, ACTION_UP, 100, 68) must return true and leave clicks equal to [sprite], exactly as the current separate assertions require. gesture(sprite, 80, 65, ACTION_UP, 150, 65) must return true, because the press at (80,65) lies inside the 40×10 box at (70,60) just as the first one did. clicks.size() must then be 1, since (150,65) is outside the box. gesture(sprite, 80, 65, ACTION_CANCEL, 80, 65) must also return true and again leave a size of 1. So each "no click" outcome is pinned right after the gesture that caused it, rather than once for both. Every existing assertion survives in equal or stronger form.

The comment about releasing outside or cancelling stays true, and I extend it to say that the press is still consumed. The comment on the release at (100,68) moves onto the line that now performs that whole gesture. No other test uses these touch sequences, and the touch() helper itself is unchanged, so nothing else needs to follow.

@@ -155,6 +155,16 @@
 
     private static MotionEvent touch(int action, int x, int y) {
         return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /**
+     * Presses the sprite at (x,y), then ends the gesture with endAction at (endX,endY), and
+     * returns whether the press was consumed.
+     */
+    private static boolean gesture(AnchorSprite sprite, int x, int y, int endAction, int endX, int endY) {
+        boolean consumed = sprite.onTouchEvent(touch(ACTION_DOWN, x, y));
+        sprite.onTouchEvent(touch(endAction, endX, endY));
+        return consumed;
     }
 
     @Test
@@ -314,15 +324,14 @@
         assertFalse(sprite.onTouchEvent(touch(ACTION_DOWN, 80, 65)));
         List<AnchorSprite> clicks = new ArrayList<>();
         sprite.setClickListener(clicks::add);
-        assertTrue(sprite.onTouchEvent(touch(ACTION_DOWN, 80, 65)));
         // Release at (100,68) is still inside the box, so one click is recorded.
-        sprite.onTouchEvent(touch(ACTION_UP, 100, 68));
+        assertTrue(gesture(sprite, 80, 65, ACTION_UP, 100, 68));
         assertEquals(Arrays.asList(sprite), clicks);
-        sprite.onTouchEvent(touch(ACTION_DOWN, 80, 65));
-        // Releasing outside the box or cancelling the touch produces no click.
-        sprite.onTouchEvent(touch(ACTION_UP, 150, 65));
-        sprite.onTouchEvent(touch(ACTION_DOWN, 80, 65));
-        sprite.onTouchEvent(touch(ACTION_CANCEL, 80, 65));
+        // Releasing outside the box or cancelling the touch produces no click, though each press
+        // is still consumed.
+        assertTrue(gesture(sprite, 80, 65, ACTION_UP, 150, 65));
+        assertEquals(1, clicks.size());
+        assertTrue(gesture(sprite, 80, 65, ACTION_CANCEL, 80, 65));
         assertEquals(1, clicks.size());
 
         Sprite shifted = new Sprite(AnchorSprite.Anchor.TOP_LEFT, new Shifted(), 40, 10);
